The card record adapter's row binding has become repetitive and hard to follow. The device line and the address line are shown or hidden by two copies of the same block. The merchant name and use type use two differently phrased empty checks that mean the same thing. Every row's text is cleared and then set again at once. The holder is tagged halfway through its view lookups. Please tidy this so each rule is written once, without changing what any row or header shows.

Today getView does four jobs inline. It inflates item_card_record and fills a ViewHolder field by field. It clears three text views through resetView. It writes the time, merchant name and use type. Then it shows or hides the device and address lines. Most of the length comes from repetition. The device block and the address block are the same shape with different fields: test a value with StringUtils.isEmpty, then either make the layout VISIBLE and write the text, or make it GONE. The merchant name and use type express one rule, "show the value or an empty string", in two opposite spellings. One compares StringUtil.isEmpty to true with ==, the other to true with != and swapped branches. A reader has to check both to see they agree.

The holder setup is also awkward. The holder is created, three views are looked up, the holder is tagged, and then four more lookups follow. A comment explains why tagging early is harmless. It is harmless, but the comment only exists because the order is odd. If the holder builds itself from the inflated view, all seven lookups sit in one place and the tag is set on a finished object. So I want a constructor on ViewHolder that takes the item view and does the lookups. The convertView == null branch then shrinks to inflating and tagging. Other files only create the adapter and call init, so a private holder constructor affects nothing outside.

resetView is the next thing to question. It sets time, merchName and useType to "" and nothing else. The next three statements set all three fields again, so the cleared value is never seen. If TimeUtils.getDbDateToDefine1Time1 returned null, TextView.setText(null) would still leave empty text. The other two fields can only receive a non-empty string or "". The reset adds nothing, so I will drop the call and the method, together with the comment justifying why it does not touch the optional lines.

For the show-or-empty rule I add a small private textOrEmpty(String) that returns "" when StringUtil.isEmpty says so and the value otherwise. I keep StringUtil, the net.utils helper, as the check here, because both existing expressions use it. The device and address lines use a different helper, StringUtils from the ehui package, and I keep that too. I do not know that the two helpers agree on every input. One might treat whitespace or a literal "null" as empty and the other not. Merging them would be a behaviour change hidden inside a refactor. For the same reason getHeaderId keeps TextUtils.isEmpty while getHeaderView keeps StringUtil.isEmpty.

For the optional lines I add bindOptionalLine(LinearLayout, TextView, String). It holds the single if/else: VISIBLE plus setText when StringUtils.isEmpty is false, GONE otherwise. The two call sites become one line each. This also keeps the recycling guarantee in one place. Because every call sets visibility on both branches, a recycled row cannot keep a device or address line from an earlier record, and the text is still written only when the line is shown. I rewrite the comment above the calls to say that about the helper rather than about "both branches".

I am assuming getTermId, getOperCardLocaltion, getMerchName and getUseType return String. They are passed straight to setText and to the string helpers, and the original ternaries mix them with "" literals, so String is almost certainly their type. The compiler confirms it either way.

I also considered having the header view go through the holder pattern, but I am leaving getHeaderView alone apart from how it fetches the record. It inflates a fresh header every time and ignores convertView. It only writes the text when yearMonth is non-empty, so an empty yearMonth shows whatever the layout provides. If I reused convertView, an empty yearMonth would show a stale month from another group. That is a visible change, not a simplification.

What getView, getItem, getHeaderView and getHeaderId do share is list.get(position). I add a private getRecord(int) and route all four through it. The gain is small, but it gives the record lookup one name and one place to change. getItem still returns the same object, and getItemId still returns 0.

Now some examples, to check the behaviour stays the same. Take a record with merchName "Shop A", an empty useType, termId "T001" and a null operCardLocaltion. Currently the name shows "Shop A" and the use type "". The device layout is VISIBLE with "T001" and the address layout is GONE, its text view keeping whatever it held before. With the helpers, textOrEmpty gives "Shop A" and "". bindOptionalLine makes the device line VISIBLE with "T001" and the address line GONE without touching its text. The result is identical.

Now recycle that row for a record with a null merchName, useType "Top-up", an empty termId and operCardLocaltion "Gate 3". The old code resets the three fields, writes "" and "Top-up", hides the device line and shows the address line with "Gate 3". The new code writes the same two strings directly and makes the same two visibility calls. The device text view still holds "T001", but its layout is GONE, exactly as before.

The header side does not change apart from the lookup. A yearMonth of "2023-05" still returns "2023-05".hashCode() as its id and "2023-05" as its header text. An empty or null yearMonth still returns 0 and leaves the layout's default text. The comment at the top of the file still describes this correctly, as it does the conditional device and address lines, so it stays as it is.

Once the holder does its own lookups, its fields are assigned in the constructor. They remain private fields of the inner class. The outer class can still read them, as it already does. I keep the cast-and-findViewById style of the file rather than introducing anything newer, and tabs for indentation throughout.

A test for this would bind a row twice on the same convertView. The first record would have a termId and an address, the second would have neither. It would assert that both layouts end up GONE and that the merchant and use type show "" when their values are empty. A second case would assert that a row whose record has only termId shows the device line with that text and hides the address line. For the headers, two records with the same yearMonth should share an id, and an empty yearMonth should give 0. Those properties are exactly what the refactor must not disturb.

@@ -45,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private CardRecord.Record getRecord(int position) {
 		return list.get(position);
 	}
 
@@ -57,59 +61,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_record, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.card_record_time);
-			holder.merchName = (TextView) convertView.findViewById(R.id.card_record_name);
-			holder.useType = (TextView) convertView.findViewById(R.id.card_record_use);
-			// Tagging the holder before its remaining views are looked up is harmless, because the
-			// lookups below fill the same object.
-			convertView.setTag(holder);
-
-			holder.deviceLayout = (LinearLayout)convertView.findViewById(R.id.ll_card_record_device);
-			holder.addressLayout = (LinearLayout)convertView.findViewById(R.id.ll_card_record_address);
-			holder.addressView = (TextView)convertView.findViewById(R.id.card_record_address);
-			holder.deviceView = (TextView)convertView.findViewById(R.id.card_record_device);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		CardRecord.Record record = list.get(position);
-		// Clears only the three text fields; the device and address lines are not cleared here
-		// because the branches below set their visibility on every call.
-		resetView(holder);
+		CardRecord.Record record = getRecord(position);
 
 		holder.time.setText(TimeUtils.getDbDateToDefine1Time1(record.getCreateTime()));
 		// An empty merchant name or use type is shown as an empty string.
-		holder.merchName.setText(StringUtil.isEmpty(record.getMerchName()) == true ? "" : record.getMerchName());
-		holder.useType.setText(StringUtil.isEmpty(record.getUseType()) != true ? record.getUseType() :  "");
+		holder.merchName.setText(textOrEmpty(record.getMerchName()));
+		holder.useType.setText(textOrEmpty(record.getUseType()));
 
-		// Both branches set visibility, so a recycled row never keeps a device or address line
-		// from an earlier record; the text is written only when the line is shown.
-		if(!StringUtils.isEmpty(record.getTermId())){
-			holder.deviceLayout.setVisibility(View.VISIBLE);
-			holder.deviceView.setText(record.getTermId());
-		}else{
-			holder.deviceLayout.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isEmpty(record.getOperCardLocaltion())){
-			holder.addressLayout.setVisibility(View.VISIBLE);
-			holder.addressView.setText(record.getOperCardLocaltion());
-		}else{
-			holder.addressLayout.setVisibility(View.GONE);
-		}
+		// Each optional line has its visibility set on every call, so a recycled row never keeps a
+		// device or address line from an earlier record; the text is written only when the line is shown.
+		bindOptionalLine(holder.deviceLayout, holder.deviceView, record.getTermId());
+		bindOptionalLine(holder.addressLayout, holder.addressView, record.getOperCardLocaltion());
 		return convertView;
 	}
 
-	private void resetView(ViewHolder holder) {
-		holder.time.setText("");
-		holder.merchName.setText("");
-		holder.useType.setText("");
+	private String textOrEmpty(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
+	private void bindOptionalLine(LinearLayout layout, TextView textView, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_record_header, null);
 		TextView header = (TextView) convertView.findViewById(R.id.card_record_date);
-		CardRecord.Record record = list.get(position);
+		CardRecord.Record record = getRecord(position);
 		// An empty yearMonth leaves the header text as the inflated layout has it.
 		if (!StringUtil.isEmpty(record.getYearMonth())) {
 
@@ -121,7 +107,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		long ret = 0;
-		CardRecord.Record record = list.get(position);
+		CardRecord.Record record = getRecord(position);
 		if (!TextUtils.isEmpty(record.getYearMonth())) {
 			String yearMonth = record.getYearMonth();
 			// The string hash is the group id, so equal yearMonth values share an id, and empty or
@@ -137,6 +123,16 @@
 		private LinearLayout addressLayout;
 		private TextView deviceView;
 		private TextView addressView;
+
+		ViewHolder(View itemView) {
+			time = (TextView) itemView.findViewById(R.id.card_record_time);
+			merchName = (TextView) itemView.findViewById(R.id.card_record_name);
+			useType = (TextView) itemView.findViewById(R.id.card_record_use);
+			deviceLayout = (LinearLayout) itemView.findViewById(R.id.ll_card_record_device);
+			addressLayout = (LinearLayout) itemView.findViewById(R.id.ll_card_record_address);
+			addressView = (TextView) itemView.findViewById(R.id.card_record_address);
+			deviceView = (TextView) itemView.findViewById(R.id.card_record_device);
+		}
 	}
 
 }
